The page always keeps the centre of its background when the image has to be cropped to fill the screen. For many wallpapers the important part is elsewhere, such as a face near the top or a horizon near the bottom, so it gets cut off. Callers should be able to choose which part of the image is kept, with the centre remaining the default.

Today fitToSize matches one dimension and trims the other. In the width-matched branch the source top is `(bitmapHeight - newBitmapHeight) / 2`. In the height-matched branch the source left is `(bitmapWidth - newBitmapWidth) / 2`. The halving is hard-coded, so the surplus is always split equally and the centre survives. Nothing on the class lets a caller move that window. Neither getWidth nor getHeight depends on where the window sits, only on its size, so the offset is the only thing that needs to become configurable.

I'll add two fractions, cropAlignX and cropAlignY, both defaulting to 0.5f. The trimmed offset becomes the surplus multiplied by the fraction. Zero keeps the left or top edge, one keeps the right or bottom edge. A public setCropAlignment(alignX, alignY) sets them, clamped to 0..1, so a bad value cannot push the rectangle off the bitmap. A gravity-style enum is the obvious alternative. A continuous fraction covers the same three cases and also allows something like keeping the upper third, at no extra cost.

The default must reproduce today's numbers exactly. Java's int division truncates toward zero, and so does casting `diff * 0.5f` to int. For diff 7 both give 3, and for -7 both give -3. The kept height is the target height divided by the scale, which in that branch should not exceed the bitmap height. So the surplus is probably never negative anyway. Take a 1000x1000 bitmap at 1080x1920. The scale is 1.92, the kept width is 562, and the source columns are 219 to 781, as now. With alignX 0 they become 0 to 562, and with alignX 1 they become 438 to 1000. In the width-matched branch the untrimmed axis has left 0 and right bitmapWidth. The exact-size branch is unchanged. So the fraction only ever shifts the trimmed axis.

The setter can be called after the page is already sized. In that case it should not wait for the next fitToSize, which may never come. When `sized` is true, it keeps srcRect's current width and height and recomputes left and top from the background's intrinsic size with the new fractions. On the untrimmed axis the surplus is zero, so that edge stays at 0. dstRect does not change, because its size depends only on the target size and the scale. srcRect's width and height are also unchanged, so getWidth and getHeight return the same values before and after the call. The two comments in fitToSize that describe equal trimming must be reworded, and so must the class comment that says the page always centre-crops.

A test should check that the default still yields columns 219 to 781 in the example above. It should also check that alignments 0 and 1 yield 0 to 562 and 438 to 1000, and that a value of 2 is treated as 1. Finally, it should confirm that calling the setter after sizing moves the source rectangle without changing getWidth or getHeight.

@@ -1,5 +1,6 @@
 /*
- * A page variant that centre-crops its background to fill a target size with one uniform scale.
+ * A page variant that crops its background to fill a target size with one uniform scale, keeping
+ * the centre by default or any other part chosen through setCropAlignment.
  * fitToSize picks the crop rectangle in the source bitmap and the matching destination rectangle,
  * and drawBitmap draws with both. Before sizing, getWidth and getHeight predict the cropped size
  * from the drawer's grid.
@@ -26,6 +27,31 @@
 		super(context, drawer);
 	}
 
+	/**
+	 * Where the kept part sits along the trimmed direction: 0 keeps the left or top edge, 1 keeps
+	 * the right or bottom edge, 0.5 keeps the centre.
+	 */
+	private float cropAlignX = 0.5f;
+	private float cropAlignY = 0.5f;
+
+	/**
+	 * Chooses which part of the background survives the crop. Values are clamped to 0..1. If the
+	 * page is already sized, the kept rectangle is moved at once without changing its size.
+	 */
+	public void setCropAlignment(float alignX, float alignY) {
+		cropAlignX = Math.max(0f, Math.min(1f, alignX));
+		cropAlignY = Math.max(0f, Math.min(1f, alignY));
+		
+		if( sized ) {
+			int keptWidth = srcRect.width();
+			int keptHeight = srcRect.height();
+			srcRect.left = (int)((background.getIntrinsicWidth() - keptWidth) * cropAlignX);
+			srcRect.right = srcRect.left + keptWidth;
+			srcRect.top = (int)((background.getIntrinsicHeight() - keptHeight) * cropAlignY);
+			srcRect.bottom = srcRect.top + keptHeight;
+		}
+	}
+
 	@Override
 	void fitToSize(int width, int height) {
 		BitmapDrawable bitmap = background; 
@@ -50,11 +76,11 @@
 			float newScale = (float)width / bitmapWidth;
 			int newBitmapHeight = heightFor(newScale, height);	// 자르고 남은 이미지 부분의 세로 길이
 			
-			// Target wider than the bitmap: width is matched and the surplus height is trimmed
-			// equally from top and bottom.
+			// Target wider than the bitmap: width is matched and the surplus height is trimmed,
+			// split between top and bottom by cropAlignY (equally by default).
 			srcRect.left = 0;
 			srcRect.right = bitmapWidth;
-			srcRect.top = (bitmapHeight - newBitmapHeight) / 2;
+			srcRect.top = (int)((bitmapHeight - newBitmapHeight) * cropAlignY);
 			srcRect.bottom = srcRect.top + newBitmapHeight;
 			
 			scaleY = newScale;
@@ -65,11 +91,12 @@
 			float newScale = (float)height / bitmapHeight;
 			int newBitmapWidth = widthFor(newScale, width);	// 자르고 남은 이미지 부분의 가로 길이
 			
-			// Otherwise height is matched and width is trimmed equally; e.g. a 1000x1000 bitmap at
-			// 1080x1920 gives scale 1.92, kept width 562 and source columns 219 to 781.
+			// Otherwise height is matched and width is trimmed by cropAlignX; e.g. a 1000x1000 bitmap
+			// at 1080x1920 gives scale 1.92, kept width 562 and source columns 219 to 781 when
+			// centred, 0 to 562 when aligned left.
 			srcRect.top = 0;
 			srcRect.bottom = bitmapHeight;
-			srcRect.left = (bitmapWidth - newBitmapWidth) / 2;
+			srcRect.left = (int)((bitmapWidth - newBitmapWidth) * cropAlignX);
 			srcRect.right = srcRect.left + newBitmapWidth;
 			
 			scaleY = newScale;
